Deleting a Fibre Channel zone group fails with an error whenever the group is no longer on the fabric. A caller that repeats a delete, or cleans up after someone else removed the group, therefore sees a failure although the wanted state is already reached. Let a caller choose, per task, to accept a missing group as a normal completion, and let it find out afterwards that nothing had to be deleted. Without that choice everything must behave as today. An active group must still be refused, and a zone set listing that comes back as null must never count as proof that the group is gone.

The task looks through the zone sets of the domain for the one whose path equals the stored ID. It keeps the answer in groupMatchFlag, which starts out false. If the flag is still false after the search, _failureReason becomes "No matched zone group exists" and a CIException is built for that case. An absent group is therefore always an error, whatever the caller was trying to achieve.

That is right for a user who picks a group from a current list, because a missing group then means the picture is stale. It is awkward for a caller that only wants the group to be gone. If a delete takes effect but its answer is lost, the repeat finds no match and fails, and so does a cleanup that runs after an administrator has removed the group. To tell this harmless case from a real fault, such a caller would have to look at the reason text, and _failureReason is a protected field meant as an argument for the fault message.

I want the caller to state its intent before the run, so I add a boolean that is off by default, with a setter, setAllowMissingGroup. I prefer a setter to another constructor argument. The zone configuration service creates this task with a domain, a device ID and a zone group ID, and the Brocade delete task extends this class, so leaving the constructor alone means neither has to change.

I considered catching the exception in run and swallowing it there, but that is the wrong place. By then an absent group and other refusals arrive as the same exception type, so run would have to compare reason strings. The fault would also have been logged already for something the caller declared acceptable. The decision belongs right after the search, where groupMatchFlag still says exactly what happened, so the accepted case returns before any reason is set or any exception is created.

Take a stored ID that points at set A while the listing holds only B and C. Today groupMatchFlag stays false, the reason becomes "No matched zone group exists", and the task fails. With the option on, the same input sets _groupWasMissing to true, writes the trace exit and returns normally, so no delete is requested for a path that matched nothing. With the option off, the new condition is false and the old branch runs exactly as before.

The null listing needs a separate decision. The present comment treats null and empty alike, which is harmless while both end in an error. Once a missing group can count as success, the two differ: an empty array is an answer that says there are no zone sets, while null is no answer at all. So I require groupEnum to be non-null before accepting absence. With the option on and a null listing, the task still fails with the same reason as today. Whether the CIM client ever returns null for a fabric that simply has no zone sets still has to be checked; if it does, the cost is an error that callers already get, not a false success.

A caller that accepts absence may still want to report it, for example as "already removed" instead of "deleted". I therefore add wasGroupMissing, which is true only when the last run ended through the accepted branch. It is cleared in run just before deleteZoneGroup is called, so a task object that is run twice does not carry the first result into the second. A failed run leaves it false as well, because only the accepting branch sets it.

The option is deliberately narrow. An active group does match, so groupMatchFlag is true and the new branch cannot apply to it; the refusal stays. If the group disappears between the listing and the delete call, the outcome is whatever the CIM call reports, as it is now. I do not try to interpret that error, because nothing here tells me which CIM failures would reliably mean "not found".

The opening comment says that a missing match always throws and that _percentComplete reaches 100 only after a successful delete. Both statements become too strong once a missing group can be accepted, so I reword them, along with the comment above groupMatchFlag. The Brocade task inherits the setter, but if it replaces deleteZoneGroup with its own search, the option probably has no effect there until that method honours it. That should be checked before a caller relies on it for such switches.

A test should pin down the default first: no match and no option gives the CIException, and wasGroupMissing is false. With the option on, a listing without the group and an empty listing should both complete, make no delete call and report true, while a null listing and an active match should still throw. A last case should run one task twice, first with the group absent and then with it present and inactive, and expect the second run to delete it and report false.

@@ -1,9 +1,11 @@
 /*
  * Deletes one inactive Fibre Channel zone group over a CIM connection. run hands off to
  * deleteZoneGroup, which enumerates every CIM_ZoneSet in the domain namespace and looks for the
- * one whose object path equals the stored group ID's path. If that set is active, or no set
- * matches, it throws; otherwise it asks CIM_ZoneService to delete the set. Every failure leaves
- * run as a CIException, and _percentComplete reaches 100 only after a successful delete.
+ * one whose object path equals the stored group ID's path. If that set is active, it throws. If
+ * no set matches, it throws as well, unless the caller has allowed a missing group; the task then
+ * ends normally without a delete. Otherwise it asks CIM_ZoneService to delete the set. Every
+ * failure leaves run as a CIException, and _percentComplete reaches 100 only after a successful
+ * delete or an accepted missing group.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -39,6 +41,15 @@
 	 * argument to the fault message; it stays null when the failure comes from a CIM call instead.
 	 */
 	protected String _failureReason = null;
+	/**
+	 * When true, a zone group that is absent from the enumerated zone sets counts as already
+	 * deleted instead of as an error.
+	 */
+	private boolean _allowMissingGroup = false;
+	/**
+	 * Set when the last run ended normally because the zone group was already absent.
+	 */
+	private boolean _groupWasMissing = false;
 
 	/**
 	 * Delete the specified zone group
@@ -51,12 +62,36 @@
 		_groupID = zoneGroupID;
 	}
 
+	/**
+	 * Choose whether a zone group that no longer exists is accepted as already deleted. The default
+	 * is false, which reports it as an error. An active group is refused either way, and so is a
+	 * null enumeration, since that does not show that the group is gone.
+	 * 
+	 * @param allowMissingGroup true to end normally when the zone group is absent
+	 */
+	public void setAllowMissingGroup(boolean allowMissingGroup)
+	{
+		_allowMissingGroup = allowMissingGroup;
+	}
+
+	/**
+	 * Tell whether the last run had nothing to delete
+	 * 
+	 * @return true if the zone group was absent and that was accepted, false otherwise
+	 */
+	public boolean wasGroupMissing()
+	{
+		return _groupWasMissing;
+	}
+
 	public void run(CIConnection conn) throws CIException
 	{
 		String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
 		try
 		{
+			// Forget the result of an earlier run of the same task
+			_groupWasMissing = false;
 			deleteZoneGroup(conn);
 		}
 		catch (CIException ciex)
@@ -86,8 +121,8 @@
 	{
 		String methodName = "deleteZoneGroup(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
-		// Stays false when the enumeration is null or empty, and that case is reported as no
-		// matching group.
+		// Stays false when the enumeration is null or empty. Both are reported as no matching
+		// group, except that an empty one is accepted when a missing group is allowed.
 		boolean groupMatchFlag = false;
 
 		// Validate the selected group to delete
@@ -116,6 +151,14 @@
 				}
 			}
 		}
+		if (!groupMatchFlag && _allowMissingGroup && null != groupEnum)
+		{
+			// The zone sets were listed and the group is not among them, so there is nothing left
+			// to delete.
+			_groupWasMissing = true;
+			_traceLogger.trace_exit(_className, methodName);
+			return;
+		}
 		if (!groupMatchFlag)
 		{
 			_failureReason = "No matched zone group exists";
